The binding's constructor takes the root layout twice, once as the root and once as realplayControlRl, and bind casts the same view twice to supply both. Nothing ties the two together. Make it plain that they are one view, with binding results and failures unchanged.

The private constructor has two LinearLayout parameters, rootView and realplayControlRl, and copies each into its own field. In bind both arguments are the same object: a local named realplayControlRl holds rootView cast to LinearLayout, and the return statement casts rootView again for the first argument. The signature therefore suggests two independent views where there is only one. Swapping them would go unnoticed, and passing two different layouts would compile. The second cast also looks like a check, yet it can never fail, because the first has already succeeded by then.

I want the constructor to take the root once and assign it to both fields, so the equality follows from the constructor itself and not from what its caller happens to pass. In bind, one local named root holds the typed view and goes straight into the return statement. Dropping the realplayControlRl field and leaving getRoot would be shorter still, but the field is public and other code may read it, so it stays. The constructor is private, so changing its parameters affects no other class.

The point where the cast happens matters. I could fold it into the return statement, but then a wrong root type would be reported only after the later lookups. Take a FrameLayout that passes the lookups before the cast but has no realplay_flow_tv: today it throws ClassCastException at the cast, before that lookup runs. With the cast left where it is, it still does. Moving it would turn that into the missing-view path. The comment above the cast needs rewording, since the local now stands for the root in general.

For a complete LinearLayout L, the constructor today receives L as its first and sixth arguments; afterwards it receives L once, and both rootView and realplayControlRl still refer to L. A test should pin down that realplayControlRl is the same instance as the view given to bind, and that the FrameLayout case above still fails with ClassCastException.

@@ -69,16 +69,15 @@
 
     private YsEzPlayControlBinding(@NonNull LinearLayout rootView, @NonNull View flowLine,
             @NonNull CheckTextButton fullscreenButton, @NonNull View mirrorLine,
-            @NonNull View qualityLine, @NonNull LinearLayout realplayControlRl,
-            @NonNull TextView realplayFlowTv, @NonNull ImageButton realplayPlayBtn,
-            @NonNull Button realplayQualityBtn, @NonNull ImageButton realplaySoundBtn,
-            @NonNull View soundLine) {
+            @NonNull View qualityLine, @NonNull TextView realplayFlowTv,
+            @NonNull ImageButton realplayPlayBtn, @NonNull Button realplayQualityBtn,
+            @NonNull ImageButton realplaySoundBtn, @NonNull View soundLine) {
         this.rootView = rootView;
         this.flowLine = flowLine;
         this.fullscreenButton = fullscreenButton;
         this.mirrorLine = mirrorLine;
         this.qualityLine = qualityLine;
-        this.realplayControlRl = realplayControlRl;
+        this.realplayControlRl = rootView;
         this.realplayFlowTv = realplayFlowTv;
         this.realplayPlayBtn = realplayPlayBtn;
         this.realplayQualityBtn = realplayQualityBtn;
@@ -142,9 +141,9 @@
                 break missingId;
             }
 
-            // Taken from the root with no lookup, so it never reaches the error path; a root that
-            // is not a LinearLayout throws ClassCastException here.
-            LinearLayout realplayControlRl = (LinearLayout) rootView;
+            // The root needs no lookup, so it never reaches the error path; one that is not a
+            // LinearLayout throws ClassCastException here, before the remaining lookups.
+            LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.realplay_flow_tv;
             TextView realplayFlowTv = (TextView) rootView.findViewById(id);
@@ -176,9 +175,9 @@
                 break missingId;
             }
 
-            return new YsEzPlayControlBinding((LinearLayout) rootView, flowLine, fullscreenButton,
-                    mirrorLine, qualityLine, realplayControlRl, realplayFlowTv, realplayPlayBtn,
-                    realplayQualityBtn, realplaySoundBtn, soundLine);
+            return new YsEzPlayControlBinding(root, flowLine, fullscreenButton, mirrorLine,
+                    qualityLine, realplayFlowTv, realplayPlayBtn, realplayQualityBtn,
+                    realplaySoundBtn, soundLine);
         }
         // Reached only by break, so id names exactly one absent view even when several are
         // missing.
